The runtime statistics service can only report progress for every unfinished test run of an organization at once. A screen that shows a handful of runs still pays for loading the message runs and results of all unfinished runs, and then has to pick its runs out of the map. Callers need a way to ask for the statistics of chosen test run ids only. Ids that are not unfinished runs of the organization should simply be missing from the answer. An empty selection should cost no query. The existing organization-wide call must keep returning exactly what it returns today.

Today the single public method does three things in one body. It searches the unfinished test runs of the organization, turns them into a list of ids, and seeds a statistics entry for each one. It then runs one message run query and one test run result query restricted to those ids, and increments counters. The only input is the organization id, so the scope of the two heavier queries is always "every unfinished run". Nothing in the method lets a caller narrow that scope.

That matters because the message run and result queries grow with the number of unfinished runs, and every message run and every result of those runs is loaded and walked. A caller interested in two runs gets the same cost as one interested in all of them. The controller that lists test runs probably shows only a page of runs, so it probably throws most of the map away. The fix is to let the caller name the runs, and to restrict the two later queries to those names.

I want an overload that takes the organization id and a collection of test run ids. It has to keep the meaning of the statistics intact: these are statistics of unfinished runs of the organization. So a requested id only counts if it is one of the unfinished runs found by the existing search. Anything else is dropped: a finished run, an id from another organization, or an unknown id. I do this by loading the unfinished runs as today and intersecting their ids with a HashSet built from the request. I could instead try to push the id filter into the test run search criteria. But the only criteria setter the code uses there is the status one, and I do not want to rely on a filter I have not seen. The unfinished run query is also the cheap one. The savings come from the message run and result queries, and those already accept a list of ids through setTestRunIds.

To avoid duplicating the counting, I move everything after the id list into a private method that takes the organization id and the final list of ids. That method seeds the map, runs both counting loops, and returns the map. The unfinished run search also becomes a small private helper, because both public methods start with it. The organization-wide method becomes: log, search, return an empty map if nothing is unfinished, otherwise compute for all ids. That is the same sequence as today. The seeding comment now says "every given run" instead of "every unfinished run", because the private method no longer decides which runs those are.

The local batchMode variable no longer has a single home, since the DAO calls are spread over two methods. I turn it into a private static final BATCH_MODE constant with the value false and use it in all three calls. The flag value does not change, so the DAO calls receive exactly what they receive now. Its comment moves with it and says all DAO calls of the service use it, because "the three calls below" is no longer accurate.

Edge cases for the new overload. An empty collection returns a fresh empty HashMap before any query, which is the cheapest possible answer. Duplicate ids in the request collapse in the HashSet. The selected list is built from the unfinished runs themselves, so each id appears once and each run is counted once. If none of the requested ids survives the intersection, I return an empty map and skip the message run and result queries, just as the existing method does when there are no unfinished runs. A null collection throws a NullPointerException on isEmpty. I accept that, since the other arguments are not null-checked either.

The counting rules stay as they are. Every message run is one message to send. It is a sent message only when its status is set and not NOT_SENT. Every result whose status is not NOT_RECEIVED, including a null one, is a received message. Message runs or results whose test run id is not a key of the map are still skipped. The restricted queries should not return such records anyway, but the null check stays as a safeguard.

Here is an example. Take an organization with unfinished runs A, B and C, where D is a finished run. A caller that wants A and D today must call the organization-wide method. That runs the message run and result queries for [A, B, C], gives a map with keys A, B and C, and has no entry for D. With the new overload and {A, D}, the unfinished search still returns A, B and C. The intersection is [A], both later queries are restricted to [A], and the map has the single key A. Its counters are exactly what A would get in the organization-wide map, for instance 3 to send and 1 sent for message runs with statuses null, NOT_SENT and SENT_WITH_ERROR.

A second example: the selection {D} gives an empty map after only the unfinished run query. The selection {} gives an empty map with no query at all. The organization-wide call with A, B and C unfinished gives the same three entries it gives today. With no unfinished runs it still gives an empty map after a single query.

Both existing callers use the one-argument method, and one of them assigns the result to a Map of statistics. The signature, the return type and the contents stay the same for them, so they compile and behave as before. The header comment at the top of the file is extended to describe the selection variant and its dropping rule, so it stays true.

Tests should pin down several things. The organization-wide result must be unchanged for a mix of message run and result statuses. For the overload: requested ids outside the unfinished set are absent, and the message run and result criteria receive only the surviving ids. An empty selection must touch no DAO. A selection with no surviving ids must touch only the test run DAO. Duplicate ids in the request must not double any counter.

@@ -1,8 +1,11 @@
 /*
- * Computes live progress for every unfinished test run of an organization with three queries: the
+ * Computes live progress for every unfinished test run of an organization, or for a selection of
+ * them, with three queries: the
  * unfinished test runs, then their message runs, then their test run results. Each record is
  * matched back to its run by test run id. The statistics map is filled for all runs first, and the
- * two later loops only increment counters in it.
+ * two later loops only increment counters in it. In the selection variant, requested ids that are
+ * not unfinished runs of the organization are dropped before the two later queries, and an empty
+ * selection runs no query at all.
  */
 package com.garravan.irt.testing.testcase.run.statistics;
 
@@ -21,9 +24,13 @@
 import com.garravan.irt.dao.daowrapper.TestRunDao;
 import com.garravan.irt.dao.daowrapper.TestRunResultDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,25 +50,62 @@
     private final MessageRunDao messageRunDao;
     private final TestRunResultDao testRunResultDao;
 
+    // All DAO calls of this service use this fixed false flag.
+    private static final boolean BATCH_MODE = false;
+
     /**
      * @return test run id to its statistics, for every unfinished test run of the organization
      */
     public Map<String, TestRunStatistics> getTestRunStatistics(String organizationId) {
         log.debug("#getTestRunStatistics(String organizationId): {}", organizationId);
-        // All three DAO calls below use this fixed false flag.
-        boolean batchMode = false;
-        Map<String, TestRunStatistics> testRunIdToStatistics = new HashMap<>();
-
-        TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
-        testRunSearchCriteria.setStatus(TestRunStatus.UNFINISHED.name());
-        List<TestRun> unfinishedTestRuns = testRunDao.searchByCriteria(testRunSearchCriteria, batchMode);
+        List<TestRun> unfinishedTestRuns = searchUnfinishedTestRuns(organizationId);
         // With no unfinished runs, the message run and result queries are skipped and an empty map
         // is returned.
         if (unfinishedTestRuns.isEmpty()) {
-            return testRunIdToStatistics;
+            return new HashMap<>();
         }
-        List<String> testRunIds = Utils.getValuesList(unfinishedTestRuns, TestRun::getId);
-        // Every unfinished run gets an entry before counting, so a run with no message runs or
+        return computeStatistics(organizationId, Utils.getValuesList(unfinishedTestRuns, TestRun::getId));
+    }
+
+    /**
+     * @return test run id to its statistics, for every requested test run id that belongs to an
+     *     unfinished test run of the organization; other ids are left out of the result
+     */
+    public Map<String, TestRunStatistics> getTestRunStatistics(String organizationId, Collection<String> testRunIds) {
+        log.debug("#getTestRunStatistics(String organizationId, Collection<String> testRunIds): {}, {}",
+                organizationId, testRunIds);
+        // An empty selection needs no query at all.
+        if (testRunIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        Set<String> requestedTestRunIds = new HashSet<>(testRunIds);
+        List<String> selectedTestRunIds = new ArrayList<>();
+        for (TestRun testRun : searchUnfinishedTestRuns(organizationId)) {
+            if (requestedTestRunIds.contains(testRun.getId())) {
+                selectedTestRunIds.add(testRun.getId());
+            }
+        }
+        // Finished runs and runs of other organizations are dropped, so the message run and result
+        // queries are skipped when none of the requested runs is left.
+        if (selectedTestRunIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return computeStatistics(organizationId, selectedTestRunIds);
+    }
+
+    private List<TestRun> searchUnfinishedTestRuns(String organizationId) {
+        TestRunSearchCriteria testRunSearchCriteria = new TestRunSearchCriteria(organizationId);
+        testRunSearchCriteria.setStatus(TestRunStatus.UNFINISHED.name());
+        return testRunDao.searchByCriteria(testRunSearchCriteria, BATCH_MODE);
+    }
+
+    /**
+     * Counts the message runs and results of the given test runs, which must all be unfinished runs
+     * of the organization.
+     */
+    private Map<String, TestRunStatistics> computeStatistics(String organizationId, List<String> testRunIds) {
+        Map<String, TestRunStatistics> testRunIdToStatistics = new HashMap<>();
+        // Every given run gets an entry before counting, so a run with no message runs or
         // results still appears in the result.
         for (String testRunId : testRunIds) {
             TestRunStatistics testRunStatistics = new TestRunStatistics();
@@ -71,7 +115,7 @@
 
         MessageRunSearchCriteria messageRunSearchCriteria = new MessageRunSearchCriteria(organizationId);
         messageRunSearchCriteria.setTestRunIds(testRunIds);
-        for (MessageRun messageRun : messageRunDao.searchByCriteria(messageRunSearchCriteria, batchMode)) {
+        for (MessageRun messageRun : messageRunDao.searchByCriteria(messageRunSearchCriteria, BATCH_MODE)) {
             TestRunStatistics testRunStatistics = testRunIdToStatistics.get(messageRun.getTestRunId());
             // Message runs whose test run is not in the map are ignored.
             if (testRunStatistics == null) {
@@ -88,7 +132,7 @@
 
         TestRunResultSearchCriteria testRunResultSearchCriteria = new TestRunResultSearchCriteria(organizationId);
         testRunResultSearchCriteria.setTestRunIds(testRunIds);
-        for (TestRunResult testRunResult : testRunResultDao.searchByCriteria(testRunResultSearchCriteria, batchMode)) {
+        for (TestRunResult testRunResult : testRunResultDao.searchByCriteria(testRunResultSearchCriteria, BATCH_MODE)) {
             TestRunStatistics testRunStatistics = testRunIdToStatistics.get(testRunResult.getTestRunId());
             // Expected results stay NOT_RECEIVED until the message arrives.
             if (testRunStatistics != null && testRunResult.getResultStatus() != TestRunResultStatus.NOT_RECEIVED) {
